Double values read from requests accept results that are not numbers. `getDoubleParameter`, `getParameter2Double` and `getParameterObject2Double` pass through "NaN", "Infinity" and text that overflows, such as "1e400". `CheckEmpty` does not catch them either, so they reach calculations unchecked. These values should count as unparseable, like any other bad text: the default, or the exception when the value is required. A required double that fails should also say "not Double", not "not Integer". Integer reading, null handling and the messages for ordinary numbers stay as they are.

Three entry points in this helper produce doubles. `getDoubleParameter` reads a request parameter and converts it with `Double.valueOf`. `getParameter2Double` converts a loose string with `Double.parseDouble`. `getParameterObject2Double` unboxes an object that is expected to be a `Double`. All three accept whatever the JDK accepts. The javadoc above `getDoubleParameter` already admits that this includes "NaN" and "Infinity". None of them checks the parsed value afterwards.

That is a real gap for a request helper. A form field that says "NaN" or "Infinity" is almost certainly junk, not an intended amount. A field like "1e400" looks like an ordinary number but overflows to positive infinity when parsed, so even honest input can yield a non-finite value. `CheckEmpty` does not stop any of these, because it only compares a `Double` against zero. NaN and infinity are not zero, so it returns them unchanged and the caller treats them as present and valid.

Take "1e400" in an optional parameter with a default of 0.0. Today `getDoubleParameter` returns `Infinity` and the caller computes with it. If the parameter is required, the same infinity comes back instead of a `PageParameterException`. For `getParameter2Double("NaN")` the result is `NaN` rather than a `MalformedRequestException`. For `getParameterObject2Double(Double.NaN)` the cast succeeds and `NaN` is returned.

A second flaw sits in the same method. The `NumberFormatException` branch of `getDoubleParameter` builds its message as "Parameter is not Integer. [" + ParameterName + "] V->[" + Temp + "]". It looks copied from `getIntegerParameter` and never corrected. Once non-finite values are routed into that branch, the wrong label shows up even more often. It should read "Parameter is not Double." with the same bracketed name and value. Nothing in the program that I know of compares this particular text, but it is a visible change and the task says so.

My plan is to treat non-finite results exactly like unparseable text. The existing control flow already separates "parsed" from "could not be parsed" through `NumberFormatException`. So the smallest honest fix is a private `parseFiniteDouble(String)` helper. It calls `Double.parseDouble` and throws `NumberFormatException` when the result is NaN or infinite. `getDoubleParameter` then wraps its result in `Double.valueOf`, and `getParameter2Double` uses it directly. Both keep their current catch blocks, so the default-versus-required decision and the exception types stay as they are. A small `isFiniteDouble(double)` helper built on `Double.isNaN` and `Double.isInfinite` is shared with the object path.

I considered checking only in `CheckEmpty`, by making NaN and infinity count as empty. That looks attractive because `CheckEmpty` already has a `Double` branch. But it would only help callers who remember to wrap their value in `CheckEmpty`. It would also give a required parameter two different failure paths and an "is Empty." message for something that is not empty. The parse methods are where "this text is not a usable number" is decided, so the rule belongs there.

I also considered adding a separate branch in each method with its own message about finiteness. That would duplicate the default-or-throw logic a second time in `getDoubleParameter`, a method that already repeats it four times. Reusing the `NumberFormatException` path keeps one decision per failure kind. It also keeps the bracketed value in the message, which is the most useful part for diagnosing bad input.

Null handling must not move. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. `getParameter2Double` relies on that: its javadoc says the second catch reports null with the "Parameter is null." message, and the test suite pins that exact message for a null argument. The new helper calls `Double.parseDouble` first and only then inspects the result. A null therefore still escapes as `NullPointerException` and lands in the same catch. I am spelling that out in the helper's javadoc so a later tidy-up does not add a null check that changes the message. In `getDoubleParameter` the text is never null at that point, because the null and empty cases return or throw before the try.

`getParameterObject2Double` needs a slightly different shape. Its try block catches `Exception` and throws `MalformedRequestException("")`. A finiteness check thrown inside that try would be caught and rethrown as an identical exception, which works but reads as an accident. Instead I do the cast in the try, keep its catch unchanged, and then check the unboxed value after the try. The failure is the same `MalformedRequestException("")` that a wrong type already produces. This matches the empty-message convention of the other object converters. A `Double` holding 0.5 still returns 0.5, and a boxed `Integer` still fails the cast as the javadoc says.

The two-argument `getDoubleParameter(Request, ParameterName)` calls the four-argument version with a null default and `RequireFlag` false, then unboxes. With this change, a parameter of "NaN" or "1e400" returns that null default and fails with `NullPointerException` on unboxing. That is how a missing or garbled parameter already ends. I will widen its javadoc to name non-finite values alongside missing, empty and unparseable ones. The class header comment says the get...Parameter methods treat missing, empty and unparseable text alike. Strictly, that stays true under the new meaning of unparseable, but I will name non-finite text there as well so the rule is discoverable without reading the helper.

Several things deliberately stay the same. `Double.valueOf` and `Double.parseDouble` still ignore surrounding whitespace and still accept exponent forms like "1e3". Those produce finite values and keep working. The integer methods are untouched, because an `Integer` cannot be NaN or infinite and overflow there already fails parsing. `CheckEmpty` keeps its zero test, including the documented fact that -0.0 does not count as empty. The messages of `getParameter2Double` for bad text ("Parameter is not double.[...]") and for null are unchanged. A non-finite string now simply produces the first of them, for example "Parameter is not double.[Infinity]".

Under the new code, "1e400" with default 0.0 and `RequireFlag` false gives 0.0 instead of `Infinity`. With `RequireFlag` true it throws `PageParameterException` with "Parameter is not Double. [amount] V->[1e400]", assuming the parameter is named amount. A value of "2.5" still returns 2.5 through both overloads. "-Infinity" is refused like the positive infinity because `Double.isInfinite` covers both signs. Very small inputs like "1e-400" underflow to 0.0, which is finite and still accepted. Rejecting those is a separate question about precision.

Tests should pin down several cases. The four-argument `getDoubleParameter` should return the default for "NaN", "Infinity", "-Infinity" and "1e400" when optional. It should throw `PageParameterException` with the "not Double" text when required. The two-argument overload should throw `NullPointerException` for "NaN". `getParameter2Double("Infinity")` should throw `MalformedRequestException` with "Parameter is not double.[Infinity]". `getParameter2Double(null)` should still report "Parameter is null.". `getParameterObject2Double(Double.POSITIVE_INFINITY)` should throw `MalformedRequestException`. The existing cases, such as 2.5 from a request, 4.5 from a string and 0.5 from an object, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks values for servlet request handling. The get...Parameter methods read a named
- * request parameter and treat missing, empty and unparseable text alike. RequireFlag decides
+ * request parameter and treat missing, empty and unparseable text alike; for doubles, text that
+ * parses to NaN or an infinity counts as unparseable. RequireFlag decides
  * whether such a value throws PageParameterException naming the parameter or returns the caller's
  * default. The getParameter2 and getParameterObject2 methods convert one string or object and wrap
  * any failure in MalformedRequestException. CheckNull and CheckEmpty return a passing value
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Same flow as the Integer version. Double.valueOf also accepts forms such as "1e3", "NaN" and
-	 * "Infinity" and ignores surrounding whitespace.
+	 * Same flow as the Integer version. Parsing accepts forms such as "1e3" and ignores surrounding
+	 * whitespace. "NaN", "Infinity", "-Infinity" and text that overflows to an infinity such as
+	 * "1e400" are treated as unparseable, so the default is returned unless the value is required.
 	 */
 	public static final Double getDoubleParameter(HttpServletRequest Request,
 												  String ParameterName,
@@ -144,13 +146,13 @@
 
 		try
 		{
-			Double lo_Result = Double.valueOf(Temp);
+			Double lo_Result = Double.valueOf(parseFiniteDouble(Temp));
 			return lo_Result;
 		}
 		catch(NumberFormatException ex)
 		{
 			if (RequireFlag)
-				throw new PageParameterException("Parameter is not Integer. [" + ParameterName + "] V->[" + Temp + "]");
+				throw new PageParameterException("Parameter is not Double. [" + ParameterName + "] V->[" + Temp + "]");
 			else
 				return DefaultValue;
 		}
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * Optional with a null default, so a missing, empty or unparseable parameter ends in
+	 * Optional with a null default, so a missing, empty, unparseable or non-finite parameter ends in
 	 * NullPointerException on unboxing.
 	 */
 	public static double getDoubleParameter(HttpServletRequest Request, String ParameterName) throws PageParameterException
@@ -196,13 +198,14 @@
 
 	/**
 	 * Double.parseDouble throws NullPointerException for null, which the second catch reports as
-	 * the null message.
+	 * the null message. NaN and infinite results are refused with NumberFormatException and so get
+	 * the same message as any other text that is not a double.
 	 */
 	public static double getParameter2Double(String as_Parameter) throws MalformedRequestException
 	{
 		try
 		{
-			double ld_result = Double.parseDouble(as_Parameter);
+			double ld_result = parseFiniteDouble(as_Parameter);
 			return ld_result;
 		}
 		catch(NumberFormatException ex)
@@ -251,19 +254,23 @@
 	}
 
 	/**
-	 * Only a Double passes; a boxed Integer is not widened and fails the cast.
+	 * Only a finite Double passes; a boxed Integer is not widened and fails the cast, and a Double
+	 * holding NaN or an infinity fails with the same empty message.
 	 */
 	public static double getParameterObject2Double(Object ao_Parameter) throws MalformedRequestException
 	{
-		try
-		{
-			double ld_result = (Double) ao_Parameter;
-			return ld_result;
-		}
-		catch(Exception ex)
-		{
-			throw new MalformedRequestException("");
-		}
+		double ld_result;
+		try
+		{
+			ld_result = (Double) ao_Parameter;
+		}
+		catch(Exception ex)
+		{
+			throw new MalformedRequestException("");
+		}
+		if (!isFiniteDouble(ld_result))
+			throw new MalformedRequestException("");
+		return ld_result;
 	}
 
 	/**
@@ -298,4 +305,23 @@
 			throw new MalformedRequestException("");
 		}
 	}
+
+	/**
+	 * Parses the text as Double.parseDouble does but refuses NaN and both infinities, including
+	 * finite-looking text such as "1e400" that overflows. A refused value throws
+	 * NumberFormatException, so callers handle it like any other unparseable text. A null argument
+	 * still throws NullPointerException from Double.parseDouble, which callers rely on.
+	 */
+	private static double parseFiniteDouble(String as_Parameter) throws NumberFormatException
+	{
+		double ld_result = Double.parseDouble(as_Parameter);
+		if (!isFiniteDouble(ld_result))
+			throw new NumberFormatException("Not a finite number: [" + as_Parameter + "]");
+		return ld_result;
+	}
+
+	private static boolean isFiniteDouble(double ad_Value)
+	{
+		return !Double.isNaN(ad_Value) && !Double.isInfinite(ad_Value);
+	}
 }
